With a screen reader on, a payment option row does not present itself as a radio choice: an unselected row gives no hint that it can be picked, and the radio button inside may be a separate, nameless stop that does nothing. The bank count, which has its own tap action, never says which option it belongs to. Each row should be read as one radio option with its name, visible details and checked state. The inner button should no longer be a stop, and a tappable bank count should name its option. What is drawn and what taps do stay as they are.

The row is a radio choice to the eye only. setupData sets the checked state on the inner radioButton, sets the row's selected flag and puts the display name in titleView. An accessibility service does not look at the picture, though; it asks each view for a node. The node of the row itself comes from whatever PayTypeItemView2 inherits, probably a plain layout, so it carries no checkable flag and no radio role.

The inner button makes this worse. It is made non-clickable so that taps fall through to the row, which is right for touch, but a RadioButton is focusable by default and still reports itself as checkable. Unless the layout turns focus off, which I still have to check, a screen reader can land on it separately. There it finds a control with a state, no name in these lines and no click action.

So the state belongs on the row, and the button should leave the tree. I override onInitializeAccessibilityNodeInfo, let super fill the node first, then set the class name to that of RadioButton, the checkable flag to true and the checked flag from radioButton.isChecked(). Reading the button rather than keeping another boolean means the spoken state cannot drift from the drawn one. onInitializeAccessibilityEvent gets the same class name and checked value, so events the row sends agree with its node.

One alternative is to append a word such as "selected" to the content description. I reject that: it would need its own wording and translation, it would be read even where the service already speaks the state, and automated tools could not query it. Another is to keep the inner button as the accessible control and label it, but its click is deliberately off, so the user would still have to move to the row to act. Flags on the row give the service what it needs and leave the phrasing to it.

The name needs some care, because the row holds more than a title. Once the row has a content description, that text replaces what a service would gather from the children, so it must include the detail as well. I build it from titleView and installmentPriceView as they stand after binding, adding a detail only if its view is visible and not empty. Working from the views instead of the option means the spoken text follows the screen, whichever payment type filled it. The unselected and the bold title both end up in titleView, so one helper serves both.

The bank count is different because it can have a click of its own; the listener interface has a separate callback for it. If it has a click listener, it remains its own stop, so I leave it out of the row's text and give it a description that starts with the option's title. Several installment options could otherwise offer stops that sound identical. If it has no listener, it is merely another detail, and it joins the row's text when it is visible and has content. hasOnClickListeners answers exactly that question, whereas isClickable could also be true from the layout.

Take an unselected option named "Card 6" with a visible detail "$500" and a tappable count reading "5 banks". With the present lines the row's node is not checkable, and nothing at the end of setupData gives it a description; the count offers only "5 banks". With the new lines the row's class name is android.widget.RadioButton, checkable is true, checked is false and the description is "Card 6, $500", while the count is described as "Card 6, 5 banks". If the same option is bound as selected, only the checked and selected values change; both descriptions stay the same.

The selected branch of setupData returns early at the moment, so a call placed after the last line would miss precisely the selected row. I turn the two outcomes into an if and an else and refresh the descriptions after both. The order of setSelected and setText within each branch stays as it is. The row keeps its selected flag too, since the drawing may depend on it.

A few effects reach outside the class. UI automation that finds the inner button through the default accessibility tree will no longer see it there and should query the row. Any content description a caller puts on the row is replaced on each setupData call; PaymentTypeView creates these rows, and I should check that it sets none. setImportantForAccessibility needs API level 16, so the minimum SDK is worth a look as well. The constructors and the SelectionListener methods keep their signatures, so PayTypeListenerAdapter is unaffected.

A test should bind a selected and an unselected option and assert the class name, checkable and checked values on the row's node, then rebind the same view with the selection flipped and see checked follow. It should also pin the row's description for an option with no visible detail, which must be the title alone with no trailing comma, and for one with a tappable bank count, where the count text appears only in the count's own description. Finally, it should assert that the inner button is marked as not important for accessibility.

@@ -5,6 +5,9 @@
  * view's selected state, and adds detail text for the credit card installment and ATM types. The
  * PayTypeClickListener made there reads position and listener from this view only when clicked, so
  * both take their current values at tap time.
+ *
+ * To accessibility services the whole row is one radio option: it carries the role, the checked
+ * state and the spoken text, and the inner radio button is left out.
  */
 package app.ui;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,6 +76,24 @@
         this.bankCountView = (TextView)view.findViewById(R.id.bank_count_view);
     }
 
+    /**
+     * Reports the row as a radio button whose checked state is that of the inner radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.radioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.radioButton.isChecked());
+    }
+
     @Override
     public final void setupData(int n, PayTypeOption payTypeOption) {
         this.position = n;
@@ -78,6 +101,9 @@
         // Making the radio button non-clickable lets taps fall through to the row's listener, so
         // its checked state only ever reflects payTypeOption.selected.
         this.radioButton.setClickable(false);
+        // The row itself reports the checked state, so the button would only be a second, nameless
+        // stop for a screen reader.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.radioButton.setChecked(payTypeOption.selected);
         this.setOnClickListener(new PayTypeClickListener(this, payTypeOption));
         // The type string is compared with the enum constant's name, so it must match that name
@@ -111,10 +137,35 @@
             PlainText plainText = new PlainText(payTypeList.getDisplayName());
             BoldTextBuilder boldTextBuilder = new BoldTextBuilder(plainText);
             this.titleView.setText(boldTextBuilder.getText());
-            return;
+        } else {
+            this.setSelected(false);
+            this.titleView.setText(payTypeList.getDisplayName());
         }
-        this.setSelected(false);
-        this.titleView.setText(payTypeList.getDisplayName());
+        this.updateDescriptions();
+    }
+
+    /**
+     * Builds the spoken texts from what the views show. A bank count with its own click handler
+     * stays a separate stop and is prefixed with the title; otherwise it is read with the row.
+     */
+    private void updateDescriptions() {
+        String title = this.titleView.getText().toString();
+        StringBuilder rowText = new StringBuilder(title);
+        appendDetail(rowText, this.installmentPriceView);
+        if (this.bankCountView.hasOnClickListeners()) {
+            StringBuilder bankCountText = new StringBuilder(title);
+            appendDetail(bankCountText, this.bankCountView);
+            this.bankCountView.setContentDescription(bankCountText.toString());
+        } else {
+            appendDetail(rowText, this.bankCountView);
+        }
+        this.setContentDescription(rowText.toString());
+    }
+
+    private static void appendDetail(StringBuilder text, TextView detailView) {
+        if (detailView.getVisibility() == View.VISIBLE && detailView.length() > 0) {
+            text.append(", ").append(detailView.getText());
+        }
     }
 
     /**
